The live blog header always keeps an error on screen for the same fixed time before fading it out again. The code that builds the header animations cannot ask for a shorter or longer display, even though some errors may deserve a brief flash and others a longer look. It should be possible to choose how long the error stays fully shown between the fade-in and the fade-out when the animation is built. Existing callers must keep today's timing without any change. A negative display time should be refused when the animation is built, rather than being left to the animation framework.

Today the error animation plays two stages one after the other. The show stage fades the updating view out and fades the description icon and text in. The hide stage fades the icon and text out again. The gap between them comes only from `animatorSet.setStartDelay(ERROR_HIDE_DURATION)` in `hideErrorState()`. The header comment and the inline comment both give that constant as 3000 ms. The constant is not defined in this class, so it probably lives on `Animatable`, where other animations may share it. The class has no way to hold any other value, so every error shows for exactly that long.

The simplest way to give callers a choice is a duration stored with the animation when it is constructed. Every other input (the three views and the two listeners) already arrives through the constructor and sits in a `final` field. A `final long displayDurationMs` field follows that same shape. `hideErrorState()` then reads the field instead of the constant.

To keep existing callers working, the current five-argument constructor stays with the same parameters. It delegates to a new six-argument constructor and passes `ERROR_HIDE_DURATION`. `toErrorAnimation` in the header description view calls the five-argument form, so it compiles as before and still gets the 3000 ms pause. Both constructors stay package-private like the current one, because only code in this package builds these animations.

I considered two other routes. One is changing the shared constant, but that would affect every error at once and probably other animations that use it, not a per-animation choice. The other is a mutable setter called before `create()`, which would also work, since the animator is only assembled inside `create()`. But it would break the all-final style of the class and leave it unclear which value is used if the setter runs after the animation is queued. Passing the value at construction removes that question.

Negative values need a decision. On recent platform versions `setStartDelay` with a negative value is probably clamped to zero with a log warning, and on older ones the behaviour is less clear. I would rather reject it early, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose. It means the fade-out begins as soon as the fade-in ends, which is a valid "flash the error" choice. Large values need no special handling, but a long display postpones whatever the header plays next, since the delay is part of the sequential set returned by `create()`.

The listener contract stays the same. `onErrorStartedShowing()` still fires when the show stage starts, together with the start listener. `onErrorFinishedHiding()` still fires when the hide stage ends, which now happens later or sooner depending on the chosen duration. The translation reset at the top of `create()` is untouched. Two comments would become false and need rewording: the header comment's "After a 3000 ms delay" and the inline comment on the start delay. Both should say the delay is the configured display time, 3000 ms by default.

Two examples. Built with the existing constructor, the hide stage's start delay is `ERROR_HIDE_DURATION`, both now and after the change, so the error stays up for 3000 ms after the fade-in finishes. Built with the new constructor and 5000, the hide stage currently cannot be configured at all. With the change its start delay is 5000, so `onErrorFinishedHiding()` arrives about two seconds later than with the default. With 0, the fade-out starts right after the show stage ends. With -1, construction fails with an `IllegalArgumentException`.

A test should pin three things down. First, the hide stage produced by `create()` (the second child of the returned `AnimatorSet`) reports a start delay equal to `ERROR_HIDE_DURATION` when the old constructor is used. Second, it reports exactly the passed value when the new constructor gets, say, 5000 or 0. Third, a negative duration throws at construction. That is enough to lock in both backward compatibility and the new option.

@@ -1,8 +1,9 @@
 /*
  * Shows an error in the live blog header and then hides it again, as two stages played in
  * sequence. In the first stage the updating view fades out while the description icon and text
- * fade in, and the start listener and the error listener both fire. After a 3000 ms delay the
- * second stage fades the icon and text out and reports that hiding has finished.
+ * fade in, and the start listener and the error listener both fire. After a display delay the
+ * second stage fades the icon and text out and reports that hiding has finished. The delay is
+ * ERROR_HIDE_DURATION (3000 ms) by default and can be chosen per animation when it is built.
  */
 package com.fenrera.thesun.mobile.article.liveblog;
 
@@ -20,6 +21,9 @@
     private final View updatingView;
     private final StartListener startListener;
     private final Listener listener;
+    // How long the error stays fully shown between the end of the show stage and the start of the
+    // hide stage, in milliseconds.
+    private final long displayDurationMs;
 
     public interface Listener {
         void onErrorStartedShowing();
@@ -31,11 +35,32 @@
                    @NonNull View updatingView,
                    @NonNull StartListener startListener,
                    Listener listener) {
+        this(descriptionIcon, descriptionText, updatingView, startListener, listener,
+                ERROR_HIDE_DURATION);
+    }
+
+    /**
+     * Builds an error animation that keeps the error shown for {@code displayDurationMs}
+     * milliseconds before fading it out. Zero starts the fade-out as soon as the fade-in ends.
+     *
+     * @throws IllegalArgumentException if {@code displayDurationMs} is negative
+     */
+    ErrorAnimation(@NonNull View descriptionIcon,
+                   @NonNull View descriptionText,
+                   @NonNull View updatingView,
+                   @NonNull StartListener startListener,
+                   Listener listener,
+                   long displayDurationMs) {
+        if (displayDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "displayDurationMs must not be negative: " + displayDurationMs);
+        }
         this.descriptionIcon = descriptionIcon;
         this.descriptionText = descriptionText;
         this.updatingView = updatingView;
         this.startListener = startListener;
         this.listener = listener;
+        this.displayDurationMs = displayDurationMs;
     }
 
     @Override
@@ -78,9 +103,9 @@
                 Alpha.fadeOut(descriptionIcon),
                 Alpha.fadeOut(descriptionText)
         );
-        // Keeps the error shown for 3000 ms after the show stage finishes before the fade-out
-        // begins.
-        animatorSet.setStartDelay(ERROR_HIDE_DURATION);
+        // Keeps the error shown for the configured display duration (ERROR_HIDE_DURATION, 3000 ms,
+        // unless chosen otherwise) after the show stage finishes before the fade-out begins.
+        animatorSet.setStartDelay(displayDurationMs);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
